The emergency contact form can only be submitted by tapping the next button. The keyboard's action key does nothing specific to this form, so someone who has just typed a mobile number must reach for the button. When a check fails, only a toast appears, and the user has to find and tap the offending field.

Make the form usable from the keyboard: go from name to mobile, submit from mobile under the same checks as the button, and land in the field that failed. Both fields should be single-line, prefilled text should be ready to extend, and the keyboard should close once saving starts.

Today the only route to the checks is the click listener on `binding.tvNext`. `initEvent` registers nothing for the editor actions of `etName` or `etMobile`, so whatever the keyboard's action key does is the framework or layout default, and it never submits the form from here. For a form with two short fields that is an avoidable detour, because the user's hands are already on the keyboard when the mobile number is complete.

The second half of the problem is what happens after a failed check. Each branch shows a toast and returns with `return@isFastDoubleClick`, and focus stays where it was. With name "Li" and an empty mobile, the present code shows the `PleaseEnter_x` message for `EmergencyContactMobile` and leaves the cursor in whichever field had it. With the new lines the same input gives the same toast, then `etMobile` takes focus with the cursor at the end and the keyboard is requested. A mobile that `RegexUtils.isValidMobile` rejects follows the same pattern: the toast is `PhoneNumberFormatIsIncorrect_1` as before, and the cursor lands after the last typed digit, ready for correction.

For submitting from the mobile field I call `binding.tvNext.performClick()` instead of moving the validation into a separate function. The click listener already holds the trimming, the ordered checks and the `ClickDelayUtils.isFastDoubleClick` wrapper, so going through the button guarantees that both routes behave alike. Extracting the body would also work, but it would re-indent the whole block for no gain in behaviour. It also matters that the delay wrapper covers the keyboard, since a quick Done followed by a tap is the same kind of double submission as two taps.

The name field gets `IME_ACTION_NEXT` and the mobile field gets `IME_ACTION_DONE`. I handle Next explicitly rather than relying on the framework's focus search, because that search depends on the layout's focus order and I want the mobile field to be the certain destination. These actions are only reliable on single-line fields: a multi-line text field normally keeps Enter as a line break. I therefore call `setSingleLine()` on both fields, which suits a name and a phone number anyway. The visible consequence is that a very long name scrolls horizontally instead of wrapping, if the layout let it wrap before.

A hardware Enter key needs separate care. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, first for the key going down and, if that was consumed, again for the key going up. Submitting on both would rely on the delay wrapper to swallow the second one. Submitting on the down event has a subtler fault: a missing name would move focus to `etName`, the up event would then arrive there, and the default handling of a single-line field would push focus onwards again. So the listener consumes both events and submits only on `ACTION_UP`. In the name field I return false for everything except Next, and the framework's own Enter handling applies.

Returning true for Done has a side effect to account for: the framework skips its default step of closing the keyboard. That is what I want when a check fails, because the user is about to type again. When the checks pass, the keyboard would cover part of the screen during the request, so `saveEmergency` closes it just before `showLoading()`. Putting it there means a tap on the button closes the keyboard as well. If the request fails, the keyboard stays closed and the user can reopen it by tapping a field.

Prefilled values need a small adjustment too. `setText` on an `EditText` leaves the cursor at the start, so a contact opened with the name "Li" would have new characters typed in front of it. After the new lines in `initData` the selection is at position 2, after the text. I use the `length()` method of the view rather than the length of the extra, because the extra might be missing and an input filter could shorten the text. With an empty field the value is 0, which is a valid selection.

The two helpers are private and take or use plain Android types: one focuses an `EditText` and requests the keyboard, the other hides it through the window token of `tvNext`. Callers are not affected. `CarSecurityCenterActy` starts this screen with an ordinary `Intent` for the class, and the "name" and "mobile" extras are read with the same keys as before. The description at the top of the source says the next button runs the checks, so it has to mention the keyboard route as well.

A UI test should pin down the routes rather than the helpers. Next on the name field should focus the mobile field. Done on the mobile field with both values valid should trigger one save, and a hardware Enter press with its down and up events should also trigger only one. Done with a blank name such as "   " should start no save and leave focus in `etName`, while a valid name with an empty mobile should leave it in `etMobile`.

The remaining check is manual, because soft keyboards differ. Some may ignore a request to appear straight after a focus change, in which case the field still has focus and the cursor is in the right place, so the user is no worse off than today. It is also worth checking on a device that the toast stays readable above the open keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or edit an emergency contact name and mobile, with the fields prefilled from
- * the "name" and "mobile" extras sent by the safety center. The next button checks the trimmed
+ * the "name" and "mobile" extras sent by the safety center. The keyboard moves from the name to
+ * the mobile and submits from there, just as the next button does. Submitting checks the trimmed
  * inputs in order: the name is present, the mobile is present, then the mobile format is valid.
  * Only then does it call saveEmergency. That method sends the pair as a JSON body and, on success,
  * sets RESULT_OK and finishes so the caller reloads. On failure the screen stays open with its
@@ -9,6 +10,11 @@
 package com.module.unit.melvelin.business.home.car
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.base.app.core.api.NetHelper
 import com.base.app.core.model.entity.car.EmergencyEntity
 import com.base.app.core.util.HsUtil
@@ -28,6 +34,29 @@
 
     override fun initEvent() {
         super.initEvent()
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusEmergencyInput(binding.etMobile)
+                true
+            } else {
+                false
+            }
+        }
+        // Submitting goes through the next button, so both routes share its checks and click delay.
+        binding.etMobile.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvNext.performClick()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports both down and up; only the up event submits.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    binding.tvNext.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.tvNext.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
                 // Trimming makes whitespace-only input count as empty, so it fails the checks
@@ -36,18 +65,21 @@
                 var mobile = binding.etMobile.text.toString().trim()
                 if (StrUtil.isEmpty(name)){
                     ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseEnter_x,ResUtils.getStr(com.base.app.core.R.string.EmergencyContactName)))
+                    focusEmergencyInput(binding.etName)
                     // Each check returns early after one toast, so the user sees only the first
-                    // problem.
+                    // problem and lands in the field that has it.
                     return@isFastDoubleClick
                 }
                 if (StrUtil.isEmpty(mobile)){
                     ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseEnter_x,ResUtils.getStr(com.base.app.core.R.string.EmergencyContactMobile)))
+                    focusEmergencyInput(binding.etMobile)
                     return@isFastDoubleClick
                 }
                 // Mobile is already known to be non-empty here, so only RegexUtils.isValidMobile
                 // decides.
                 if (StrUtil.isNotEmpty(mobile) && !RegexUtils.isValidMobile(mobile)) {
                     ToastUtils.showShort(com.base.app.core.R.string.PhoneNumberFormatIsIncorrect_1)
+                    focusEmergencyInput(binding.etMobile)
                     return@isFastDoubleClick
                 }
 
@@ -57,9 +89,29 @@
     }
 
     override fun initData() {
+        // The keyboard only offers Next and Done reliably on single-line fields.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etMobile.setSingleLine()
+        binding.etMobile.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etName.setText(IntentHelper.getString(intent,"name"))
         binding.etMobile.setText(IntentHelper.getString(intent,"mobile"))
+        // setText leaves the cursor at the start, so move it behind the prefilled text.
+        binding.etName.setSelection(binding.etName.length())
+        binding.etMobile.setSelection(binding.etMobile.length())
 
+    }
+
+    private fun focusEmergencyInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, 0)
+    }
+
+    private fun hideEmergencyKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.tvNext.windowToken, 0)
     }
 
     /**
@@ -68,6 +120,7 @@
     fun saveEmergency(name:String,mobile:String){
         // Both callbacks call hideLoading, so the indicator is cleared whether the save succeeds
         // or fails.
+        hideEmergencyKeyboard()
         showLoading()
         retrofit(this) {
             api {
